A cube-map texture can only get its six faces once, when it is constructed. There is no way to give an existing texture new face bitmaps, for example to swap the environment of a scene, and the upload path refuses outright with a RuntimeException when it finds a dirty texture that already has a GL id. Callers must throw the object away and build a new one. It should be possible to replace all six faces of a live cube texture and have the next upload send them into the texture it already has. A wrongly sized set of faces should be rejected without disturbing the current faces.

Today the six faces arrive only through the constructor, which passes them to the private setCubeBitmap. That method copies them into mCubeBitmap when the array has exactly six entries, and otherwise returns silently. upload returns false unless mIsDirty is set. When mTextureId is already non-zero it throws RuntimeException("TextureCube isn't support now"). Otherwise it generates an id, sets clamp-to-edge and linear filtering, and sends the six faces with texImage2D. So refreshing faces is both unreachable from outside and explicitly refused inside upload.

I want a public way to hand in six new bitmaps. It should report whether they were taken, and mark the texture dirty only when they were. I make setCubeBitmap return a boolean instead of adding a second copy loop. The constructor keeps calling it and ignores the result, so construction behaves as before, and a wrong-length array still leaves all six slots null there. The public updateCubeBitmap then calls setCubeBitmap and sets mIsDirty only on success. A null argument or an array that is not six long returns false, and the current faces and dirty state stay as they are.

One trap is recycle, which sets mCubeBitmap to null. A later update would then write into a null array. setCubeBitmap therefore allocates a fresh six-slot array when mCubeBitmap is null. That way a texture whose bitmaps were recycled can be fed again. The comment in recycle saying the null array makes later uploads return false needs a qualifier: that holds only until new faces are supplied. The comment in setCubeBitmap about leaving all six slots null becomes "leaving the current slots as they are", which is all null when the constructor is the caller.

Inside upload, the branch that throws becomes the refresh path. It binds the existing mTextureId to GL_TEXTURE_CUBE_MAP, sends the six faces again, clears the dirty flag and returns true. I keep the id rather than deleting and regenerating it. Deleting would mean calling releaseGL from inside upload, and the id would very likely change, which anything caching it would not expect. The wrap and filter parameters belong to the texture object and survive a respecification, so only the creation path sets them. Re-sending with texImage2D rather than a sub-image update also allows the new faces to have a different size from the old ones.

The six texImage2D calls would otherwise appear twice, so I move them into a private uploadFaces method that writes into whatever cube texture is currently bound. The comment about slot 3 going to NEGATIVE_X moves with them. Both upload paths call it after glBindTexture, so face order and targets are exactly what they are today.

Edge cases follow from this. Replacing faces does not recycle the old bitmaps, because the caller may still own them, and the note on updateCubeBitmap says so. Null entries inside a six-length array are copied as they are, and they probably fail inside texImage2D just as they would at creation today. Cube completeness still requires six square faces of equal size, and that stays the caller's job. Neither bind nor releaseGL changes: releaseGL still deletes the id and marks the texture dirty, so the next upload creates a new texture from the current bitmaps.

Take a texture built with six bitmaps and uploaded once, receiving, say, id 5, with mIsDirty false. Under the present code nothing outside can mark it dirty with new faces, and if it were dirty, upload would throw the RuntimeException. Under the new code, updateCubeBitmap with six new bitmaps returns true and sets dirty. The next upload binds id 5, sends the six new faces, returns true, and mTextureId is still 5. Calling updateCubeBitmap with a four-element array returns false, and since dirty stays false, the next upload returns false without touching GL.

A test should cover several things. A wrong-length or null array is rejected and leaves the faces alone. A valid update after upload re-uploads without changing mTextureId. An update after recycle allocates new slots, so the following upload succeeds again. The constructor with a wrong-length array still yields an object whose upload would hit the null faces as before.

@@ -61,14 +61,34 @@
         setCubeBitmap(cubeBitmap);
     }
 
-    private void setCubeBitmap(Bitmap[] cubeBitmap) {
-        // An array of any other length is ignored, leaving all six slots null.
+    /**
+     * Replaces all six face bitmaps and marks the texture dirty, so the next upload sends the new
+     * faces into the existing texture (or creates one if none exists yet). The previous bitmaps
+     * are not recycled; they stay owned by the caller. Returns false and keeps the current faces
+     * when the array is null or does not hold exactly six bitmaps.
+     */
+    public boolean updateCubeBitmap(Bitmap[] cubeBitmap) {
+        if (cubeBitmap == null || !setCubeBitmap(cubeBitmap)) {
+            return false;
+        }
+        mIsDirty.set(true);
+        return true;
+    }
+
+    private boolean setCubeBitmap(Bitmap[] cubeBitmap) {
+        // An array of any other length is ignored, leaving the current slots as they are (all
+        // null when called from the constructor).
         if (cubeBitmap.length != MAP_TEXTURE_SIZE) {
-            return;
+            return false;
+        }
+        // recycle drops the array, so new faces after a recycle need fresh slots.
+        if (mCubeBitmap == null) {
+            mCubeBitmap = new Bitmap[MAP_TEXTURE_SIZE];
         }
         for (int i = 0; i < MAP_TEXTURE_SIZE; i++) {
             mCubeBitmap[i] = cubeBitmap[i];
         }
+        return true;
     }
 
     @Override
@@ -77,10 +97,13 @@
         if (mCubeBitmap == null || mCubeBitmap.length < MAP_TEXTURE_SIZE || !mIsDirty.get()) {
             return false;
         }
-        // Faces are sent only while the texture is being created. A dirty object that already
-        // holds an id is refused with a RuntimeException instead of being rewritten.
+        // A dirty object that already holds an id keeps it: the faces are sent again into the
+        // same texture, whose wrap and filter parameters were set when it was created.
         if (mTextureId != 0) {
-            throw new RuntimeException("TextureCube isn't support now");
+            glBindTexture(GL_TEXTURE_CUBE_MAP, mTextureId);
+            uploadFaces();
+            mIsDirty.set(false);
+            return true;
         }
         int[] textures = IdPool.getTextureId();
         glGenTextures(1, textures, 0);
@@ -96,18 +119,25 @@
         glTexParameterf(GL_TEXTURE_CUBE_MAP, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
         glTexParameterf(GL_TEXTURE_CUBE_MAP, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 
-        // Each face target gets the bitmap at its index; for example, slot 3 goes to NEGATIVE_X.
+        uploadFaces();
+
+        // The scratch array goes back to IdPool once the id is stored in mTextureId.
+        IdPool.recycleId(textures);
+        mIsDirty.set(false);
+        return true;
+    }
+
+    /**
+     * Sends the six face bitmaps to the cube texture that is currently bound. Each face target
+     * gets the bitmap at its index; for example, slot 3 goes to NEGATIVE_X.
+     */
+    private void uploadFaces() {
         texImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, mCubeBitmap[MAP_POSITIVE_X], 0);
         texImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, mCubeBitmap[MAP_POSITIVE_Y], 0);
         texImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, mCubeBitmap[MAP_POSITIVE_Z], 0);
         texImage2D(GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, mCubeBitmap[MAP_NEGATIVE_X], 0);
         texImage2D(GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 0, mCubeBitmap[MAP_NEGATIVE_Y], 0);
         texImage2D(GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, mCubeBitmap[MAP_NEGATIVE_Z], 0);
-
-        // The scratch array goes back to IdPool once the id is stored in mTextureId.
-        IdPool.recycleId(textures);
-        mIsDirty.set(false);
-        return true;
     }
 
     @Override
@@ -146,7 +176,7 @@
     @Override
     public void recycle() {
         // Only the bitmaps are freed here, and the GL texture is deleted by releaseGL alone. The
-        // null array makes later uploads return false.
+        // null array makes later uploads return false until new faces are supplied.
         if (mCubeBitmap != null && mCubeBitmap.length > 0) {
             for (Bitmap bitmap : mCubeBitmap) {
                 if (bitmap != null) {
